The points-exchange screen has no handling for a load that does not succeed. The refresh spinner is stopped only when the banner arrives, so a failed load leaves it spinning forever, and the user gets no message at all. The first load shows no progress. A pull during a load that is still running starts a second load. An empty carousel still takes up space above the grid. The screen should show progress for every load, run one load at a time, and always stop the spinner. It should tell the user when loading fails without clearing content that is already on screen, and hide the banner when there are no slides.

Loading on this screen is one-directional. initData calls presenter.loadData(), and the pull-to-refresh listener calls the same thing. The only place that ever calls refreshLayout.setRefreshing(false) is the top of showBanner. Its comment says it is "called only after a successful load", and I believe that: the presenter probably calls showBanner only when the response parses. That means every other outcome leaves the spinner in whatever state it was in.

The view interface has two more callbacks, onComplete and onFailure, and both bodies are empty. Their own javadoc admits that "completion and failure produce no visible change here". The presenter most likely calls onFailure when the request errors out.

Take a user who pulls down while offline. SwipeRefreshLayout turns its spinner on by itself when the gesture fires onRefresh. loadData fails, onFailure runs and does nothing, and showBanner never runs. The spinner then keeps turning until the activity is closed. On a failed first load the screen is simply blank under the toolbar, with no hint that anything went wrong or that pulling down would retry.

A few smaller problems come from the same missing load state. The first load shows no progress, because nothing switches the spinner on for initData. Nothing stops a pull while the initial request is still in flight, so loadData runs twice. The comment on the listener says the grid's list is shared and refilled, so two overlapping loads probably race over that one list. Finally, showBanner wraps whatever list it gets in a new ImageNetAdapter, even when the list is empty. The result is a blank carousel strip above the grid.

I want the activity itself to own a small load state, rather than spreading setRefreshing calls across callbacks. One flag, isLoading, says a request is in flight. A second flag, hasContent, says a load has succeeded at least once. A single private entry point starts loads, and both initData and onRefresh call it, with a boolean that says whether the request came from a pull. A single private finishing method clears the flag and stops the spinner. showBanner, onComplete and onFailure all call the finishing method. The spinner can then never outlive the load, whichever callback the presenter uses to report the end.

I could instead have put refreshLayout.setRefreshing(false) into onFailure and left everything else alone. That fixes the frozen spinner, but nothing else: no progress on the first load, no guard against overlapping loads, and no difference between "nothing loaded yet" and "refresh failed, old content still visible".

Another option is to move the guard into the presenter. I prefer the activity here, because the spinner is a view concern and the presenter does not know whether a request came from a pull. The activity also already decides when the spinner stops.

For the first load, SwipeRefreshLayout tends to ignore setRefreshing(true) if it is called before the layout has been measured. So the start method posts that call to the layout instead of making it directly. The posted runnable checks isLoading again before switching the spinner on. That covers a presenter that answers synchronously, for example from a cache: finishLoad would already have cleared the flag, and the late runnable does nothing instead of starting a spinner that nobody will stop.

A pull does not need that call, because the widget is already showing its spinner. If a pull arrives while a load is running, the start method returns early and the spinner stays up. It is then stopped when the running load finishes. That is the behaviour I want: one request, one spinner, one ending.

I also add a null check on refreshLayout in both new methods. initView probably runs before initData in BaseActivity, but the file only documents that createPresenter comes first. The check costs nothing and keeps initData from depending on an ordering I cannot confirm.

Failure now gives feedback through a Toast, which needs the android.widget.Toast import next to the other widget imports. The message depends on hasContent. If an earlier load succeeded, the banner and grid are left exactly as they are and the user reads "刷新失败，请稍后再试". If nothing has loaded yet, the message is "加载失败，请下拉刷新重试", which points at the one retry gesture the screen offers. I set hasContent in showBanner, because that is the callback the existing comment calls the success signal. The presenter already calls the view from its callbacks, so they probably arrive on the main thread, and the Toast is safe there.

onComplete also calls finishLoad. It probably runs after the success callbacks, and in that case a second finishLoad is harmless: the flag is already false and setRefreshing(false) on a stopped spinner does nothing. If the presenter ever completes without delivering a banner, this is what stops the spinner.

In showBanner, a null or empty list now hides the banner and returns before any adapter is built. A non-empty list makes the banner visible again before the usual adapter, observer, indicator and click listener setup, which I leave untouched. A later refresh that brings slides back therefore shows the carousel again.

Two comments become false and need mending. The header says the spinner "is stopped only in showBanner". The showBanner comment calls itself "where the pull-to-refresh spinner ends". I also extend the listener comment to say that a pull during a running load does not start a second one, and I rewrite the callback javadoc.

Two examples show the difference. First, the screen opens, the network is down, and the presenter calls onFailure. Today the screen stays blank, with no spinner and no message. With the new code the spinner appears on the first frame, stops in onFailure, and the "pull to retry" toast shows. Pulling then runs one fresh load. Second, the user pulls twice quickly during a slow load that then succeeds with an empty carousel list. Today loadData runs twice and an empty banner sits above the grid. With the new code there is one request, the spinner stops in showBanner, and the banner is gone.

Nothing a caller does changes. MineFragment and MineFragment2 still start the activity with a plain Intent, and every JiFenGoodsView method keeps its signature. A test should pin down several things: onFailure always leaves isRefreshing false; a second onRefresh during a load does not call loadData again; the toast text depends on whether showBanner ran before; and an empty banner list leaves the banner GONE, while a non-empty list makes it VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows the points-exchange screen: a toolbar, a carousel banner and a two-column product grid.
  * JiFenGoodsPresenter loads the data when the screen initialises and again on pull-to-refresh, and
  * reports back through showBanner and showGoods. initData uses the presenter field, so it depends
- * on createPresenter having run first. The refresh spinner is stopped only in showBanner.
+ * on createPresenter having run first. Only one load runs at a time; the refresh spinner is shown
+ * for the first load as well as for pulls, and stops on success, completion or failure. A failed
+ * load keeps earlier content on screen and tells the user with a short message.
  */
 package com.example.user.shop.activity.jifen_goods;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,10 @@
     SwipeRefreshLayout refreshLayout;
 
     private JiFenGoodsPresenter presenter;
+    // True while a load started by initData or a pull is waiting for the presenter's answer.
+    private boolean isLoading;
+    // True once a load has delivered content, so a later failure keeps what is on screen.
+    private boolean hasContent;
     @Override
     protected BasePresenter createPresenter() {
         presenter = new JiFenGoodsPresenter(this);
@@ -52,7 +59,40 @@
 
     @Override
     protected void initData() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A pull already shows the spinner itself; the
+     * first load asks for it, posted so that it appears once the layout has been measured.
+     */
+    private void startLoad(boolean fromPull) {
+        if (isLoading) {
+            // A second request while the first is in flight only keeps the spinner up.
+            return;
+        }
+        isLoading = true;
+        if (!fromPull && refreshLayout != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         presenter.loadData();
+    }
+
+    /**
+     * Ends the current load and hides the spinner, whichever callback reports first.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -90,19 +130,27 @@
         recyclerView.addItemDecoration(divider);
 
         // A refresh repeats the whole load, which refreshes the banner and refills the grid's
-        // shared list.
+        // shared list. A pull during a load that is still running does not start a second one.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData();
+                startLoad(true);
             }
         });
     }
 
     @Override
     public void showBanner(List<TalriRenBean.DataBean.CarouselListBean> beans) {
-        // Called only after a successful load, so this is where the pull-to-refresh spinner ends.
-        refreshLayout.setRefreshing(false);
+        // Called only after a successful load, so it marks the load as finished and the screen
+        // as having content.
+        hasContent = true;
+        finishLoad();
+        if (beans == null || beans.isEmpty()) {
+            // Without slides the carousel would only leave a blank strip above the grid.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         ImageNetAdapter adapter = new ImageNetAdapter(beans);
         // A new adapter is built on every load. Tapping a slide passes its way, url, name and
         // details to BannerClickHandler, which decides what to open.
@@ -130,13 +178,24 @@
     }
 
     /**
-     * Both callbacks are left empty, so completion and failure produce no visible change here.
+     * Completion ends the load even when no banner arrives, so the spinner cannot be left running.
      */
     @Override
     public void onComplete() {
-    }
-
+        finishLoad();
+    }
+
+    /**
+     * A failed load ends the spinner and tells the user. Content from an earlier load stays on
+     * screen; with nothing shown yet the message points to pull-to-refresh as the way to retry.
+     */
     @Override
     public void onFailure() {
+        finishLoad();
+        if (hasContent) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
